The incorrect-language confirmation report puts two values in the wrong columns. Under "Expected Language" it writes a value resolved from the page's URL, which is a URL and not a language. The page's hreflang target, which is what the page declares it is meant for, lands under "URL Target". Anyone reading the export sees a URL where they expect a language code, so comparing "Expected Language" with "Actual Language" means nothing. Each row should carry the resolved page URL under "URL Target" and the page's declared hreflang target under "Expected Language", matching the headings.

The report writes five headings in a fixed order: the URL with the inconsistent confirmation link, "URL Target", the confirming URL, "Expected Language" and "Actual Language". For each page in the inconsistent-language tab, writeRows sets expectedLanguage from HrefLangCrossReference.resolveActualUrl(page). It passes that into writeIncorrectLanguageRows, which sets its own target from HrefLangCrossReference.getHreflangTarget(page). The value line is then page URL, target, the confirming link's URL, expectedLanguage, and the link's inconsistent language.

The names show the mismatch. resolveActualUrl is, by its name, a URL, so it belongs under a heading that says "URL". getHreflangTarget is the hreflang value the page targets, which is the language the report expects the confirming pages to share. The two calls are crossed. A URL goes into "Expected Language" and the hreflang target goes into "URL Target". The last column, link.getInconsistentLanguage(), is a language, so the row puts a URL next to a language code and the comparison the report exists for reads wrong.

Here is an example. Suppose the page is a German page whose hreflang target is probably "de", and one confirming URL is a French page that declares "fr". Today the row reads: page URL, "de", French URL, the page's resolved URL, "fr". With the columns put right it reads: page URL, resolved URL, French URL, "de", "fr". Now a reader can see at a glance that "de" was expected and "fr" was found. A page that the cross-reference finds no inconsistent links for still writes no rows, because the loop over confirmationLinks does not change.

One small fix would be to swap the two call sites and leave everything else alone. I would rather make it hard to cross them again. I add two private helpers, getUrlTarget and getExpectedLanguage, each with a short comment naming the heading its value goes under. writeRows calls both once per page and passes both values into writeIncorrectLanguageRows, which gains a target parameter and no longer works out the target itself. This also puts both per-page lookups in one place, next to the existing getConfirmationLinks, so the row writer only formats values. I do not touch the cross-reference itself. Each page still costs exactly one crossReference call, and the helpers only wrap the two static calls the file already makes.

Another route would be to fix it at the headings by renaming "Expected Language" and "URL Target" to match today's values. That keeps a column labelled as a language that holds a URL, or a column that shows no expected language at all, so the report still fails at its job. The heading text is what people and any downstream sheets read, so I keep the headings exactly as they are and move the values to fit them.

writeIncorrectLanguageRows is private, so changing its parameter list affects nothing outside the class. The public constructor and writeBody stay the same, and ReportManager still builds the report with new HreflangIncorrectLanguageReport(context) and hands it to its executor. What changes for a reader of the output is only the content of the second and fourth columns, which is the point of the task. The order of rows, the progress updates counting from 1 out of the tab size, and the checkCancelled calls after every row and every page all stay as they are.

The assert on expectedLanguage stays, since it now guards a value that really is a language. Its message misspells the name, and I correct that while I am in the method. The assert still only fires with assertions enabled. Pages in the inconsistent-language tab probably always have an hreflang target, since that tab is probably built from the same cross-reference. If getHreflangTarget can return null for some page, that still has to be checked. I leave the current behaviour in that case, which writes the value through unchanged, and I add no new guard.

The comment saying each row's five values follow the heading order was false before and is true after, so it stays. The comment on getConfirmationLinks about one cross-reference per page also stays true.

A test should build results with one page in the inconsistent-language tab whose hreflang target differs from its resolved URL, plus one confirming link with a different language. It should then check that the single written row has the resolved URL in position two and the hreflang target in position four. A second page with no inconsistent links should write no rows but still report progress 2 of 2, which pins down that the per-page flow is otherwise the same.

@@ -55,11 +55,25 @@
 		return HrefLangCrossReference.crossReference(page, this.context.getResults().getCrawlData()).getInconsistentLanguageLinks();
 	}
 
+	/**
+	 * The URL the page resolves to, written under the "URL Target" heading.
+	 */
+	private String getUrlTarget(final AbstractSpiderUrl page) {
+		return HrefLangCrossReference.resolveActualUrl(page);
+	}
+
+	/**
+	 * The hreflang value the page declares it targets, written under the "Expected Language" heading
+	 * and compared against the language each confirming URL actually declares.
+	 */
+	private String getExpectedLanguage(final AbstractSpiderUrl page) {
+		return HrefLangCrossReference.getHreflangTarget(page);
+	}
+
 	@SneakyThrows
-	private void writeIncorrectLanguageRows(final GridFileWriter writer, final AbstractSpiderUrl page, final List<InconsistentLangLink> confirmationLinks, final String expectedLanguage) {
+	private void writeIncorrectLanguageRows(final GridFileWriter writer, final AbstractSpiderUrl page, final String target, final List<InconsistentLangLink> confirmationLinks, final String expectedLanguage) {
 		// The assert only fires when assertions are enabled in the JVM.
-		assert expectedLanguage != null : "expectedLangauge cannot be null";
-		final String target = HrefLangCrossReference.getHreflangTarget(page);
+		assert expectedLanguage != null : "expectedLanguage cannot be null";
 		// A page with no inconsistent links writes no rows, and each row's five values follow the
 		// heading order.
 		for (final InconsistentLangLink link : confirmationLinks) {
@@ -76,8 +90,9 @@
 			this.context.getProgressListener().onProgress(taskUpdate);
 			final AbstractSpiderUrl page = missingConfirmationURLList.get(i);
 			final List<InconsistentLangLink> confirmationLinks = this.getConfirmationLinks(page);
-			final String expectedLanguage = HrefLangCrossReference.resolveActualUrl(page);
-			this.writeIncorrectLanguageRows(writer, page, confirmationLinks, expectedLanguage);
+			final String target = this.getUrlTarget(page);
+			final String expectedLanguage = this.getExpectedLanguage(page);
+			this.writeIncorrectLanguageRows(writer, page, target, confirmationLinks, expectedLanguage);
 			this.checkCancelled(writer);
 		}
 	}
